When Bluetooth SCO does not come up, the manager neither limits nor reliably watches its attempts. After five seconds it restarts once, and then the restart goes either unwatched or on repeating without end. The caller never learns that the start failed. Please make a start request give up after three five-second attempts, take back the SCO request and report SCO off through the state callback. An off update during a pending start should not end it, a headset disconnect should, and a repeated enable should join the pending start rather than begin another.

The timeout path is meant to rescue a start that produces no SCO audio update, so I first check what it does when the headset never answers. setScoEnabled(true) raises retryCount, calls startBluetoothSco, and posts timeoutTask with a delay of 5000 only if isBluetoothScoOn reads false at that moment. Its last statement then writes isBluetoothScoOn = enabled.

That last write is the root of the trouble. On the first attempt the property normally reads false, so the task is posted and the property becomes true. When the task fires, it calls stopSco and then setScoEnabled(true), which tests the same property again. The code is therefore asking whether SCO came up by reading a value that it wrote itself.

Take an enable at second 0 with the property false and a headset that never responds. retryCount becomes 1, isScoStarting becomes true, and the task is due at second 5. There stopSco clears retryCount and setScoEnabled raises it to 1 again. If the property reads back true, which is probably the usual case, no new timeout is posted. The second attempt then runs unwatched, and the caller hears nothing more from this path.

If the property reads false instead, the result is no better. The task is posted again, retryCount is again 1 when it fires, and the `retryCount >0` branch is taken every time. SCO is restarted every five seconds with no end, because the counter is reset inside each cycle and no upper limit is ever compared. So retryCount does not count retries in either case.

The fix needs a count that survives a restart and a decision that does not rest on the written property alone. I move a single attempt into a private startAttempt, which raises retryCount, starts SCO and arms the timeout. setScoEnabled(true) sets retryCount to 0 before the first attempt, and timeoutTask calls startAttempt directly instead of going through stopSco and setScoEnabled. The count then runs 1, 2, 3 within one request.

Only the first attempt may skip the timeout, and only if both isScoAudioOn and isBluetoothScoOn say that SCO is on. That covers an enable on a link that is already carrying audio, where another update may never come. Every attempt after the first is always watched. The first attempt is still watched in every case where it is watched today, since a false isBluetoothScoOn is enough to arm the timeout.

With the same silent headset, the new code attempts at seconds 0, 5 and 10. At second 15 retryCount is 3, which is no longer below MAX_START_ATTEMPTS, so the task withdraws the start and passes an off update to handleStateChange. The callback receives ACTION_SCO_AUDIO_STATE_UPDATED with false. If the headset answers at second 7, the turn-on clears isScoStarting, removes the task and reports true, and no third attempt is made.

I considered giving the failure its own callback action, but the callback is a plain (String, Boolean) function and its receiver would have to learn a new string. SCO off is a true description of the outcome, and the receiver already gets that pair for ordinary turn-offs. Going through handleStateChange also leaves isScoAudioOn false afterwards and keeps the documented order, in which the callback runs before the flag is cleared. The stop may cause the platform to send its own off update as well, so the receiver can see off twice.

The handling of updates has to change too, or the retries would defeat themselves. Today any SCO audio update clears isScoStarting and removes the timeout, including an off update. A retry calls stopBluetoothSco just before it starts again, and the platform will probably announce that stop with an off update after the new attempt has been armed. That would cancel the supervision of the very attempt it precedes. In the new code only a turn-on settles a pending start, while an off update is still passed to the callback exactly as before.

The consequence is that isScoStarting stays true across an off update if a start is pending. I think that is the honest value, because another attempt or the final report is still to come. It also matters for ScoAudioDeviceCallback in the router, which feeds device removal into handleStateChange as an off update. Any other code that reads isScoStarting still has to be checked for this.

A repeated enable needs a rule as well. At present a second setScoEnabled(true) during a start calls startBluetoothSco again and can post timeoutTask a second time, so two timeouts may run for one wish. If each repeat reset the count, a caller that answers every off update with an enable could keep the request alive for ever. I therefore return early when isScoStarting is set, so the pending request keeps its count and its deadline. Disabling still goes through stopSco and writes isBluetoothScoOn = false, as it does now.

A headset disconnect is the other way in which a start becomes pointless. Today the connection branch only stores the flag and calls back, so a pending start stays as it is until the task fires. The later setScoEnabled(true) returns at the isProfileConnected check, and isBluetoothScoOn keeps the true it was given. I withdraw a pending start as soon as the profile goes away, before the callback runs. The callback gets only the connection change and no additional SCO off, because the connection change already explains the failure. The task also tests isProfileConnected, since that flag is a public var.

Two limits remain. If the callback enables SCO again while handling an ordinary turn-off, isScoAudioOn is still true at that point, so with isBluetoothScoOn also true the first attempt is not watched; the present code skips the timeout there too. A receiver that answers the final failure with another enable gets a fresh request of three attempts. Whether the router does that has to be checked, but it would be the caller's decision and no longer a loop inside this class.

Tests should use a fake AudioManager whose isBluetoothScoOn returns what was written, because that is the case in which supervision is lost today. They should pin three starts and one SCO off report from the give-up after 15 seconds of silence, with isBluetoothScoOn false and isScoStarting false at the end. Further cases are a turn-on during the second attempt, an off update during a pending start, a second enable that causes no additional start, and a disconnect after which no timeout fires. A disable during a pending start should also leave no later attempt behind.

@@ -2,10 +2,11 @@
  * Tracks Bluetooth headset connection and SCO audio state, notifying the caller through
  * stateCallback with the broadcast action and an on/off flag. handleStateChange is fed connection
  * and SCO audio updates and maintains the flags that setScoEnabled consults, so SCO is only
- * started or stopped while the headset profile is connected. Starting SCO arms a five-second
- * timeout on the main-looper handler that restarts the attempt unless an SCO audio update arrives
- * first. As a profile service listener it reads the name of a connected headset and then closes
- * the proxy.
+ * started or stopped on request while the headset profile is connected. Each start attempt arms a
+ * five-second timeout on the main-looper handler. If no SCO audio turn-on arrives in time, the
+ * attempt is repeated up to a fixed limit; after that the start is withdrawn and reported to
+ * stateCallback as SCO off. A headset disconnect withdraws a pending start as well. As a profile
+ * service listener it reads the name of a connected headset and then closes the proxy.
  */
 package unnamed
 
@@ -26,6 +27,14 @@
     val context: Context,
     val stateCallback: (String, Boolean) -> Unit
 ) : BluetoothProfile.ServiceListener {
+    private companion object {
+        /** Start attempts made for one enable request, the first one included. */
+        const val MAX_START_ATTEMPTS = 3
+
+        /** How long one attempt waits for the SCO audio turn-on, in milliseconds. */
+        const val START_TIMEOUT_MS = 5000L
+    }
+
     /**
      * While null, setScoEnabled does nothing and stopSco only resets the flags.
      */
@@ -40,35 +49,43 @@
     var handler: Handler? = Handler(Looper.getMainLooper())
     var retryCount: Int = 0
     /**
-     * Runs when no SCO audio update arrived within the delay posted by setScoEnabled. With
-     * retryCount above 0, stopSco clears it and setScoEnabled(true) raises it back to 1, re-arming
-     * this task if SCO is still off. With retryCount at 0 it only clears the starting flag.
+     * Runs when no SCO audio turn-on arrived within the delay posted by startAttempt. retryCount
+     * holds the attempts made so far for the current request. Below the limit SCO is stopped and
+     * started again, which re-arms this task. At the limit, or when the headset profile or the
+     * audio manager is gone, the start is withdrawn and reported as an SCO audio turn-off.
      */
     val timeoutTask = Runnable {
-        if (retryCount >0) {
-            stopSco()
-            setScoEnabled(true)
+        val manager = audioManager
+        if (manager != null && isProfileConnected && retryCount < MAX_START_ATTEMPTS) {
+            manager.stopBluetoothSco()
+            startAttempt(manager)
+            manager.isBluetoothScoOn = true
         } else {
-            isScoStarting = false
+            withdrawStart()
+            handleStateChange(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED, false)
         }
     }
 
     /**
      * Connection changes reach stateCallback only when they differ from the stored flag, so a
-     * repeated connected broadcast is reported once. Any SCO audio update ends the pending start
-     * and cancels the timeout. On turn-off the callback runs while isScoAudioOn is still true; on
-     * turn-on it runs after the flag is set.
+     * repeated connected broadcast is reported once. A disconnect withdraws a pending start before
+     * the callback runs. An SCO audio turn-on ends the pending start and cancels the timeout; a
+     * turn-off is reported but leaves a pending start running. On turn-off the callback runs
+     * before isScoAudioOn is cleared; on turn-on it runs after the flag is set.
      */
     fun handleStateChange(action: String, on: Boolean) {
         if (action == BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED) {
             if (isProfileConnected != on) {
                 isProfileConnected = on
+                if (!on && isScoStarting) withdrawStart()
                 stateCallback(action, on)
             }
         } else if (action == AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED) {
-            isScoStarting = false
-            handler?.removeCallbacks(timeoutTask)
+            // A retry stops SCO before starting it again, so a turn-off may only be the echo of
+            // that stop. It must not cancel the timeout of the attempt that follows.
             if (on) {
+                isScoStarting = false
+                handler?.removeCallbacks(timeoutTask)
                 isScoAudioOn = true
                 stateCallback(action, true)
             } else {
@@ -90,16 +107,37 @@
         if(!isProfileConnected) return;
         audioManager?.let {
             if(enabled) {
-                retryCount++
-                it.startBluetoothSco()
-                // The timeout is armed only when SCO did not come on synchronously.
-                if(!it.isBluetoothScoOn) {
-                    isScoStarting = true
-                    handler?.postDelayed(timeoutTask, 5000)
-                }
+                // An enable during a pending start joins it and keeps its count and timeout.
+                if(isScoStarting) return
+                retryCount = 0
+                startAttempt(it)
             } else stopSco()
             it.isBluetoothScoOn = enabled
         }
+    }
+
+    /**
+     * Makes one attempt to start SCO and counts it in retryCount. The caller sets
+     * isBluetoothScoOn afterwards.
+     */
+    private fun startAttempt(manager: AudioManager) {
+        retryCount++
+        manager.startBluetoothSco()
+        // isBluetoothScoOn may only repeat what this class wrote, so it does not prove that SCO is
+        // up. Only a first attempt on audio that is already on goes without a timeout.
+        if(retryCount > 1 || !isScoAudioOn || !manager.isBluetoothScoOn) {
+            isScoStarting = true
+            handler?.postDelayed(timeoutTask, START_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Ends a start that did not succeed. Unlike setScoEnabled(false), it also works once the
+     * headset profile is disconnected.
+     */
+    private fun withdrawStart() {
+        stopSco()
+        audioManager?.isBluetoothScoOn = false
     }
 
     override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
